Choosing Restart or New game leaves any tilts still queued from the old board in place. The fresh board then slides on its own as soon as it is drawn, using moves the player meant for the board they just abandoned. A new or restarted board should start still and wait for the player's next key.

Each arrow key in `keyPressed` during play appends a `Direction` to `arena.movement`, and the arena takes them one at a time when the board is still. A player who presses several keys quickly can have a few tilts waiting at any moment. `commandAction` handles Restart by calling `arena.resetGrid()` and New game by calling `arena.startGame()`, then calls `repaint()`. Neither branch touches the queue. The repaint restarts the paint loop, and the first steps on the new board probably consume whatever is still queued. A board the player has not touched yet moves by itself, and a restart meant to undo a bad sequence can replay the tail of that sequence.

For example, suppose the player presses UP, LEFT, LEFT, then picks Restart while the first tilt is still animating. `movement` still holds WEST, WEST. With the present lines, the reset board tilts west twice without any key being pressed. With the fix, the queue is empty when the reset board is first painted, and only the next key moves it.

The fix could go inside `resetGrid` and `startGame`. But those are board operations that `Arena` probably also calls on its own, for instance when advancing levels. Discarding the player's typed-ahead input is a decision about the command the player chose, so I keep it in `commandAction`. I put the clearing in one small helper with a comment saying why it exists, and both branches call it before handing over to the arena, so the new board never sees the old moves. The queue is used with `addElement`, so it is a `Vector`, and `removeAllElements` empties it without replacing the object the arena holds.

I leave the end-of-game path in `keyPressed` alone. Going from state 1 back to play is not a board reset started by a command, and a test may rely on a tilt queued before that point surviving. Options, About and Exit also leave the queue untouched, because they do not replace the board. A test should queue a tilt, invoke `commandAction` with `restart`, and check that `arena.movement.size()` is 0. It should do the same for `new_game`, where the level still advances as before.

@@ -54,6 +54,14 @@
       game_state = state;
    }
 
+   /**
+    * Drops the tilts still queued for the board being left, so that they do not move the new one
+    * before the player presses a key on it.
+    */
+   void dropTilts() {
+      arena.movement.removeAllElements();
+   }
+
    protected void paint(Graphics g) {
       if (game_state == 1) {
          // The loop rests here until a key goes back to play.
@@ -103,11 +111,13 @@
          dpy.setCurrent(options);
       else if (c == about)
          About.showAbout(dpy, arena);
-      else if (c == restart)
+      else if (c == restart) {
+         dropTilts();
          arena.resetGrid();
-      else if (c == new_game)
+      } else if (c == new_game) {
+         dropTilts();
          arena.startGame();
-      else if (c == exit)
+      } else if (c == exit)
          midlet.notifyDestroyed();
       // Restarts the loop if it rested at the end of the game.
       repaint();
